Code that receives messages has no way to ask the system topic handler whether a message's topic is the one it subscribed to, so it must rebuild the product-specific string itself. Let the handler answer that for a given topic string, leaving subscription behaviour unchanged.

The full topic string exists only as a local variable inside subscribe: it is formatted from "/topic/system/v2/%s" and builder.productId, handed to mqttClient.subscribe, and then gone. Anyone holding a topic string who wants to know whether it is the system topic has to repeat both the path and the product id. If the path ever moves to another version, such a copy goes stale without any compile error.

I want the handler to answer the question from the very string it subscribes with. So the formatting moves into a private helper, and both subscribe and a new public isSystemTopic use it. Exposing the bare format as a constant would still leave every caller to fill in the product id and pick a comparison, so a yes-or-no answer is the better fit. I compare the whole string instead of testing for a prefix, because product ids can be prefixes of each other.

With productId "p1", subscribe passes "/topic/system/v2/p1" with the arguments 1 and listener today, and it passes exactly the same afterwards. The new method gives true for "/topic/system/v2/p1" and false for "/topic/system/v2/p10", which a prefix test would wrongly accept. A null topic gives false, since equals is called on the built string; a message without a topic is simply not a system message. The topic is built on each call from the current productId, just as subscribe does now, so nothing is stored that could drift from the builder.

The descriptions at the top and on the class say that this type only subscribes, and the remark about -999 speaks of the only method that can return something else. All three need rewording to stay true. A test should pin the string given to the client for a known product id, and then check a match, the "p10" near miss and null.

@@ -1,5 +1,6 @@
 /*
- * Subscribes the client to a single product-wide system topic and does nothing else. publish and
+ * Subscribes the client to a single product-wide system topic and tells whether a given topic is
+ * that one; it does nothing else. publish and
  * pullMessage return -999 without sending, the two unsubscribe methods run an AppUtils3 status
  * query and then return -999, and acknowledge is empty. The topic comes from the injected
  * builder's productId, which the constructor ensures is reachable by rejecting a null builder.
@@ -19,7 +20,7 @@
 import java.util.Arrays;
 
 /**
- * 系统 topic，只负责订阅。
+ * 系统 topic，只负责订阅和识别该 topic。
  * /topic/system/v2/{productId}
  */
 public final class SystemTopic implements TopicHandler {
@@ -33,13 +34,26 @@
      */
     @Override
     public int subscribe(MTMqttClient mqttClient, MessageListener listener) {
+        // Passes the listener straight to the client and returns the client's code unchanged; it
+        // is the only int method here that can return something other than -999.
+        return mqttClient.subscribe(buildTopic(), 1, listener);
+    }
+
+    /**
+     * 判断给定的 topic 是否就是 subscribe 所订阅的系统 topic
+     *
+     * @return 完全一致时返回 true；topic 为 null 时返回 false
+     */
+    public boolean isSystemTopic(String topic) {
+        return buildTopic().equals(topic);
+    }
+
+    private String buildTopic() {
         // productId "p1" gives "/topic/system/v2/p1"; Arrays.copyOf just copies the one-element
         // argument array.
         String topic = String.format("/topic/system/v2/%s", Arrays.copyOf(new Object[]{builder.productId}, 1));
         Intrinsics.checkNotNullExpressionValue(topic, "java.lang.String.format(format, *args)");
-        // Passes the listener straight to the client and returns the client's code unchanged; it
-        // is the only method here that can return something other than -999.
-        return mqttClient.subscribe(topic, 1, listener);
+        return topic;
     }
 
     @Override
